The loading panel of the document flow screen is driven from several callbacks that each set the spinner, the status text and the list visibility by hand, in slightly different combinations. It is easy to leave the list and the panel visible at the same time, or to forget one half of the spinner/text pair. Filling a flow row repeats the same lookup-and-set sequence for every field, and the focus handler restarts the animation in two duplicated branches. The screen should behave exactly as it does now, but each of these rules should live in one place.

This page switches between two things on screen: the scroll view holding the flow rows, and an in-page loading panel that also doubles as the error and retry area. At present three callbacks manage that switch. showPageInnerLoadingCallback calls showInfo(false), makes llPageInnerLoading visible, makes the spinner visible and sets the loading text. dismissPageInnerLoadingCallback calls showInfo(true) and hides llPageInnerLoading. getAffairDetailErr_CallBack hides the spinner and sets the error text. showInfo itself only touches svAffairsFlow, through an if/else that picks VISIBLE or GONE.

The first weakness is that "rows visible" and "panel visible" are one decision split across two calls. Every place that shows the rows also hides the panel, and every place that hides the rows also shows the panel. Nothing in the page ever wants both visible or both hidden. The two callbacks already pair them manually, so the simpler rule is for showInfo to set both: the scroll view follows isShow, and the panel always takes the opposite visibility. Once that holds, the two callbacks no longer touch llPageInnerLoading's visibility themselves. The if/else inside showInfo becomes a conditional expression, because the only difference between its branches is the constant.

The second weakness is the spinner and status text. They form the other piece of shared state: the spinner is visible together with the loading text, or hidden together with the error text. onClick relies on this, because it treats a tap as a retry only when the spinner is not shown. Today the loading half of that pair sits in showPageInnerLoadingCallback and the error half in getAffairDetailErr_CallBack. I am pulling both halves into one private method that takes a boolean. With true it shows the spinner and the str_tv_loading_text string. With false it hides the spinner and shows str_tv_get_data_err_text. The Chinese comment about restoring the spinner after an error moves into that method, reworded so it still fits there.

I keep the guards where they already are. The null check on llPageInnerLoading stays in showPageInnerLoadingCallback, and the isShown check stays in getAffairDetailErr_CallBack. The new method is a pure setter and decides nothing about when it may run. The order of effects in the loading callback also stays the same: the scroll view is hidden, then the panel is shown, then the spinner, then the text. The dismiss callback still shows the rows, hides the panel, and only then stops the animation.

I considered a larger change that would route the error path through showInfo(false) as well. I rejected it because that would change behaviour. The error callback deliberately does nothing unless the panel is already on screen, and it never touches the scroll view. So the error path keeps calling only the spinner/text setter. Routing it through showInfo would risk hiding rows that were already filled in.

Because the error text is still set through getResources().getString(...), the displayed string is identical. I do not switch to the setText(int) overload. That overload reads the resource with getText, which could keep styling the current code drops.

The third spot is row inflation in setAffairsItemValue. Its if/else differs only in the layout id passed to the same inflate call, so I compute the id with a conditional and inflate once. I keep the comparison exactly as it is: COLUMN_VALUE_MAX_LENGTH >= getOpinion().length(). A 15-character opinion therefore still selects item_affairs_flow_horizontal, and a 16-character opinion selects item_affairs_flow_vertical. An empty opinion has length 0 and also goes horizontal. A null opinion still throws on length(), as the existing comment warns.

The comment about inflating without a parent used to sit in the horizontal branch only. Now it sits above the single inflate call, and it is true for both layouts, since neither is inflated with a parent.

The five "find the TextView by id, cast, set its text" pairs in the same method become calls to a small private helper. It takes the inflated row, the id and the value. The ids passed are exactly the current ones: tv_name, tv_affairs_column_value_person, tv_affairs_column_value_person_time, tv_affairs_column_value_person_state and tv_affairs_column_value_person_opinion. They are called in the same order, with the same getters. The helper takes a CharSequence. The getters are probably Strings: getOpinion's length is read, and every value is already passed straight to setText. So the call sites compile against the same setText(CharSequence) overload as before.

The fourth spot is onWindowFocusChanged. It nests "has focus" and "panel shown" in two ifs, and its isRunning check has two branches that both end in start(). I merge the two conditions with &&. Short-circuiting keeps isShown from being evaluated when the window loses focus, which matches the current nesting. The stop call stays conditional on isRunning, and start follows unconditionally. The existing comment about rewinding still describes this: stop followed by start for a running animation, and start alone otherwise. I keep the isRunning guard rather than calling stop unconditionally, because stopping an animation that is not running is not obviously free of side effects across platform versions.

The last spot is in init. It calls llPageInnerLoading.setId(R.id.ll_page_inner_loading) right after obtaining the view with findViewById(R.id.ll_page_inner_loading). A view found by an id already carries that id, so the call is a no-op, and onClick's comparison against that id is unaffected. I drop it.

Two worked examples. First, the loading callback on a fresh request. Today: svAffairsFlow GONE, llPageInnerLoading VISIBLE, ivPageInnerLoading VISIBLE, text set to str_tv_loading_text. Afterwards showInfo(false) gives svAffairsFlow GONE and llPageInnerLoading VISIBLE, and the setter with true gives ivPageInnerLoading VISIBLE and str_tv_loading_text. This is the same end state, reached in the same order.

Second, an empty list while the panel is shown. affairFlowCallback calls getAffairDetailErr_CallBack. Today that hides the spinner and sets str_tv_get_data_err_text. Afterwards the setter with false does exactly the same, so a following tap still finds the spinner not shown and calls againGetAffairFlow.

Several things must stay fixed, and a test should pin them down. The rows and panel are never visible together after either callback. The retry tap works only after the error state. A 15-character opinion goes horizontal and a 16-character one vertical. All five fields land in the right TextViews for both layouts. The animation is restarted on regaining focus while the panel is up.

Other code is unaffected. AffairDetailFun still opens this page with changeView(AffairsFlowPage.class, map, false). Every public and overridden method keeps its name and signature, and getAffairDetailErr_CallBack stays public. Comments that name showInfo or getAffairDetailErr_CallBack remain accurate: showInfo still hides the rows while the panel is up, and the error callback is still the only path that hides the spinner.

@@ -77,7 +77,6 @@
 		llAffairsFlow = (LinearLayout) findViewById(R.id.ll_affairs_flow);
 		
 		llPageInnerLoading = (LinearLayout) findViewById(R.id.ll_page_inner_loading);
-		llPageInnerLoading.setId(R.id.ll_page_inner_loading);
 		llPageInnerLoading.setOnClickListener(this);
 		ivPageInnerLoading = (ImageView) llPageInnerLoading.findViewById(R.id.iv_page_inner_loading);
 		// measure(0, 0) passes an unspecified spec, so the image reports its natural height before
@@ -115,17 +114,13 @@
 	/**
 	 * 显示公文流转信息
 	 * true显示，false不显示
+	 * The loading panel always takes the opposite visibility, so the rows and the panel are
+	 * never on screen together.
 	 */
 	private void showInfo(boolean isShow)
 	{
-		if(isShow)
-		{
-			svAffairsFlow.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			svAffairsFlow.setVisibility(View.GONE);
-		}
+		svAffairsFlow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		llPageInnerLoading.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -133,13 +128,10 @@
 	{
 		if(llPageInnerLoading != null)
 		{
-			showInfo(false);
 			// The frame animation is not started here; onWindowFocusChanged starts it when the
 			// window has focus and this panel is shown.
-			llPageInnerLoading.setVisibility(View.VISIBLE);
-			// 当数据请求错误时，ivPageInnerLoading被设置为不可见状态，此时要设置为可见
-			ivPageInnerLoading.setVisibility(View.VISIBLE);
-			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_loading_text));
+			showInfo(false);
+			setInnerLoadingState(true);
 		}
 	}
 
@@ -147,7 +139,6 @@
 	public void dismissPageInnerLoadingCallback()
 	{
 		showInfo(true);
-		llPageInnerLoading.setVisibility(View.GONE);
 		// Stopping the animation here keeps it from running while the panel is gone.
 		mInnerLoadingAnim.stop();
 	}
@@ -185,37 +176,31 @@
 	
 	private View setAffairsItemValue(AlreadyAffairsFlow affairFlow)
 	{
-		View view;
 		// Opinions of up to 15 characters use the side-by-side row and longer ones the stacked
 		// row: a 15-character opinion goes horizontal, a 16-character one vertical. getOpinion
 		// must return non-null here, since its length is read.
-		if (COLUMN_VALUE_MAX_LENGTH >= affairFlow.getOpinion().length())
-		{
-			// Inflated without a parent, so the root's layout attributes are not read; addView
-			// gives it the container's default parameters.
-			view = LayoutInflater.from(this).inflate(R.layout.item_affairs_flow_horizontal, null);
-		}
-		else
-		{
-			view = LayoutInflater.from(this).inflate(R.layout.item_affairs_flow_vertical, null);
-		}
-		
-		TextView name = (TextView) view.findViewById(R.id.tv_name);
-		name.setText(affairFlow.getName());
-		
-		TextView person = (TextView) view.findViewById(R.id.tv_affairs_column_value_person);
-		person.setText(affairFlow.getPerson());
-		
-		TextView time = (TextView) view.findViewById(R.id.tv_affairs_column_value_person_time);
-		time.setText(affairFlow.getTime());
-		
-		TextView state = (TextView) view.findViewById(R.id.tv_affairs_column_value_person_state);
-		state.setText(affairFlow.getState());
-		
-		TextView option = (TextView) view.findViewById(R.id.tv_affairs_column_value_person_opinion);
-		option.setText(affairFlow.getOpinion());
+		int layoutId = COLUMN_VALUE_MAX_LENGTH >= affairFlow.getOpinion().length()
+				? R.layout.item_affairs_flow_horizontal : R.layout.item_affairs_flow_vertical;
+		// Inflated without a parent, so the root's layout attributes are not read; addView
+		// gives it the container's default parameters.
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		
+		setItemText(view, R.id.tv_name, affairFlow.getName());
+		setItemText(view, R.id.tv_affairs_column_value_person, affairFlow.getPerson());
+		setItemText(view, R.id.tv_affairs_column_value_person_time, affairFlow.getTime());
+		setItemText(view, R.id.tv_affairs_column_value_person_state, affairFlow.getState());
+		setItemText(view, R.id.tv_affairs_column_value_person_opinion, affairFlow.getOpinion());
 		
 		return view;
+	}
+	
+	/**
+	 * 给流转条目中指定id的TextView设置文字
+	 */
+	private void setItemText(View item, int textViewId, CharSequence value)
+	{
+		TextView textView = (TextView) item.findViewById(textViewId);
+		textView.setText(value);
 	}
 	
 	/**
@@ -227,9 +212,21 @@
 		// the error message, which also enables tap-to-retry in onClick.
 		if(llPageInnerLoading.isShown())
 		{
-			ivPageInnerLoading.setVisibility(View.GONE);
-			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-		}
+			setInnerLoadingState(false);
+		}
+	}
+	
+	/**
+	 * 设置内部加载面板的状态
+	 * true: spinner visible with the loading text; false: spinner hidden with the error text,
+	 * which lets onClick treat a tap on the panel as a retry.
+	 */
+	private void setInnerLoadingState(boolean isLoading)
+	{
+		// 当数据请求错误时，ivPageInnerLoading被设置为不可见状态，重新加载时要设置为可见
+		ivPageInnerLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		int textId = isLoading ? R.string.str_tv_loading_text : R.string.str_tv_get_data_err_text;
+		tvNoDataOrErrText.setText(getResources().getString(textId));
 	}
 	
 	@Override
@@ -239,22 +236,15 @@
 		/**
 		 * 当当前界面获取焦点时，若请求耗时操作显示进度动画，则开始播动画
 		 */
-		if(hasFocus)
-		{
-			if(llPageInnerLoading.isShown())
+		if(hasFocus && llPageInnerLoading.isShown())
+		{
+			// stop followed by start rewinds a running frame animation to its first frame;
+			// start alone on a running AnimationDrawable does nothing.
+			if(mInnerLoadingAnim.isRunning())
 			{
-				// stop followed by start rewinds a running frame animation to its first frame;
-				// start alone on a running AnimationDrawable does nothing.
-				if(mInnerLoadingAnim.isRunning())
-				{
-					mInnerLoadingAnim.stop();
-					mInnerLoadingAnim.start();
-				}
-				else
-				{
-					mInnerLoadingAnim.start();
-				}
+				mInnerLoadingAnim.stop();
 			}
+			mInnerLoadingAnim.start();
 		}
 	}
 
